When reading the stored web configs fails, the log line reads "getAllConfig exception: …". That names a method that does not exist, does not say which app's entry was being read, and prints "null" when the exception has no message. The text should point at the real failing step and entry.

In `loadAllConfigs`, any exception raised while reading the "js_config" value or its entries lands in one catch block, except a failure to parse the stored string as JSON, which an inner catch swallows. That block passes the exception to `onError` and logs `"getAllConfig exception: " + e.getMessage()`. The prefix names a method the class does not have. The line also says nothing about which appId was being handled when things went wrong. A map with dozens of entries then gives no hint where to look. If the exception carries no message, the log ends in the literal "null".

I only want the log text to become useful. The `onError` callback keeps receiving the same exception object, so callers of `loadAllConfigs` see no difference. To name the failing entry, the catch block needs the key of the current loop iteration. The loop's own `appId` is scoped inside the try, so I declare a `currentAppId` next to `jsonObject` before the try and set it each time the iterator yields a key. I thought about wrapping each iteration in its own try/catch to report per entry. That would change the behaviour, though: today an exception on one entry aborts the whole load and skips `onSuccess`, and I do not want to alter that.

One subtlety is that after the loop, `currentAppId` still holds the last key. An exception thrown from inside `onSuccess.invoke` would then be blamed on that entry. So I reset it to null just before the success callback runs. When no entry is in play, the message falls back to the key-less form. When `getMessage()` is null, I use the exception's simple class name instead, so the log always says something concrete.

Take an exception with message "boom" raised while entry "a1" is handled. Today the log reads `getAllConfig exception: boom`. Afterwards it reads `loadAllConfigs failed to read js_config entry "a1": boom`. Now take a messageless `IllegalStateException` thrown before any key is read. The log goes from `getAllConfig exception: null` to `loadAllConfigs failed to read js_config: IllegalStateException`. A test could feed a stored value that makes the read throw and assert on that text. It should also check that `onError` still receives the identical exception.

@@ -65,6 +65,8 @@
         // Cleared first, so a failure part-way leaves the cache empty or partly filled.
         configs.clear();
         JSONObject jsonObject = null;
+        // Key of the entry being handled, so a failure can be reported against it.
+        String currentAppId = null;
 
         try {
             String jsonString = JsMmkvUtils.getMmkvValue("js_config");
@@ -81,6 +83,7 @@
                 if (iterator != null) {
                     while (iterator.hasNext()) {
                         String appId = (String) iterator.next();
+                        currentAppId = appId;
                         String valueString = json.getString(appId);
                         if (valueString != null && valueString.length() != 0) {
                             // Values that fail to parse come back null and are skipped.
@@ -92,6 +95,8 @@
                     }
                 }
 
+                // No entry is in progress any more; failures from here on are not tied to one.
+                currentAppId = null;
                 if (onSuccess != null) {
                     onSuccess.invoke(configs);
                     // Neither callback runs when the stored string is missing or empty.
@@ -100,11 +105,17 @@
 
             }
         } catch (Exception e) {
-            // Any exception during parsing goes to onError, if given, and is also logged.
+            // Any exception during parsing goes to onError, if given, and is also logged with the
+            // entry being read, if any, and the exception's message or, lacking one, its type.
             if (onError != null) {
                 onError.invoke(e);
             }
-            MiniLogUtils.INSTANCE.outerLog("getAllConfig exception: " + e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (currentAppId != null) {
+                MiniLogUtils.INSTANCE.outerLog("loadAllConfigs failed to read js_config entry \"" + currentAppId + "\": " + detail);
+            } else {
+                MiniLogUtils.INSTANCE.outerLog("loadAllConfigs failed to read js_config: " + detail);
+            }
         }
     }
 }
